The expense form treats alimony, insurance and savings identically, yet it spells out each step separately for every amount: building the input, handing it to the injector, registering it as a subpresenter and collecting its validators. Anyone who adds or reorders an amount has to keep all those repetitions in step, and a forgotten one still compiles, for example leaving a field on the form that is never validated. Rework the presenter so that the set of inputs and their order are stated once for these steps. Behaviour, call order and the existing public members must stay exactly as they are.

The presenter holds three AmountInputPresenter properties, and the code treats them alike almost everywhere. injectInputs constructs each one with the same two arguments, passes each one to amountInputInjector, and then calls addSubpresenter for each one. getValidations adds the validators of each one to a list. That makes four runs of three nearly identical lines, and nothing ties the runs together except the reader's attention.

The cost appears when the form changes. Suppose a fourth amount is added and its author constructs, injects and registers it, but overlooks getValidations. The code compiles, and the new field's validators never reach the returned list. If the addSubpresenter call is overlooked instead, the input is never registered with its parent. Each slip is silent at compile time, so I want these steps to draw on one statement of which inputs exist and in what order.

I introduce a private property, amountInputs, that returns alimonyInput, insuranceInput and savingsInput in that order. Injection, registration and validation each iterate over it. Construction stays as three assignments, because each result has to land in its own named property, but the repeated constructor call moves into a small helper, createMonthlyInput. The unit from czkPerMonth and the false flag are then written in one place, and the helper still builds a separate presenter on every call.

amountInputs has to be a getter and not a stored list. The three properties are lateinit, so a list built while the presenter is being constructed would read them before they are set and throw. They are also public vars, so a list stored later could fall out of date if one of them were reassigned. Reading them on each access avoids both problems, and building a three-element list costs next to nothing here. An access before injectInputs still fails with the usual uninitialised property exception, as getValidations does today.

I considered feeding onSubmitted from the same list, but decided against it. updateExpenses takes positional arguments, and its comment already warns that reordering them swaps which amount reaches which parameter. If the arguments came from the list by index, a harmless change to the form order would silently send the insurance amount as alimony. Naming the properties at the call is safer, so I leave the call alone and extend its comment to say why it does not use the list.

In injectInputs it would be shorter to inject and register each input in a single loop. That would change the sequence: today all three inputs go through the injector before any of them is registered. addSubpresenter probably does not care, but that would have to be checked, and the shorter form gains little. Two loops keep the current sequence exactly, and reset still runs last. The demandController listener is still added before the inputs are created.

As an example, suppose alimony has validators A1 and A2, insurance has B1 and savings has C1. The present getValidations returns A1, A2, B1, C1, and the new one returns the same list, because the outer loop follows alimony, insurance, savings and addAll keeps each input's own order. For injectInputs, the injector receives alimony, insurance and savings, and then addSubpresenter receives them in the same order, both before and after the change. Now take a fourth input with validator D1, placed last in amountInputs: it is injected, registered and validated through that single entry, whereas today it needs three separate lines for the same result.

The public surface does not move. The three properties keep their names and types and stay settable, and injectInputs keeps its signature. That matters because ServiceMembersInjector2 calls it with offers::injectMembers. The header comment remains true, and I add a short paragraph naming what a further amount needs: a property, its creation, a place in the list and an argument on submit. The list removes the repetition, but it cannot make the compiler notice a property that is missing from it, so that guidance is worth writing down.

A test should pin down the sequences and not the helper. With a recording injector, it should check that three distinct presenters arrive in the order alimony, insurance, savings, and that they are the same instances the properties hold. A second check should compare getValidations with the three validators collections concatenated in that order. A third should give the inputs three different whole amounts and confirm that updateExpenses receives them in the positions its comment describes.

@@ -4,6 +4,10 @@
  * the injector, registers them as subpresenters and calls reset. It also subscribes reset to
  * demandController. Until then the lateinit inputs are unset, so getValidations or onSubmitted
  * would throw. On submit, the three whole amounts go to incomeExpenseController.
+ *
+ * amountInputs holds the form order. Injection, registration and validation all follow it, so a
+ * further amount needs a property, its creation in injectInputs, a place in amountInputs and an
+ * argument in onSubmitted.
  */
 package misalix
 
@@ -30,11 +34,19 @@
     lateinit var insuranceInput: AmountInputPresenter
     lateinit var savingsInput: AmountInputPresenter
 
+    /**
+     * All inputs in form order: alimony, insurance, savings. The list is built on each access,
+     * because the properties are unset until injectInputs has created them and can be reassigned.
+     */
+    private val amountInputs: List<AmountInputPresenter>
+        get() = listOf(alimonyInput, insuranceInput, savingsInput)
+
     override fun onSubmitted() {
         super.onSubmitted()
 
         // Arguments are positional in the order alimony, insurance, savings, so reordering them
-        // swaps which amount reaches which parameter.
+        // swaps which amount reaches which parameter. They are named here and not taken from
+        // amountInputs, so that a change of the form order cannot mix up the amounts.
         incomeExpenseController.updateExpenses(
                 alimonyInput.wholeAmount,
                 insuranceInput.wholeAmount,
@@ -42,30 +54,30 @@
     }
 
     override fun getValidations(): List<ValidationStep> {
-        // The combined list holds alimony validators first, then insurance, then savings.
+        // The combined list follows amountInputs: alimony validators first, then insurance, then
+        // savings.
         return buildList {
-            addAll(alimonyInput.validators)
-            addAll(insuranceInput.validators)
-            addAll(savingsInput.validators)
+            amountInputs.forEach { addAll(it.validators) }
         }
     }
 
     fun injectInputs(amountInputInjector: Consumer<AmountInputPresenter>) {
         demandController.addListener { reset() }
 
-        alimonyInput = AmountInputPresenter(czkPerMonth(androidController), false)
-        insuranceInput = AmountInputPresenter(czkPerMonth(androidController), false)
-        savingsInput = AmountInputPresenter(czkPerMonth(androidController), false)
+        alimonyInput = createMonthlyInput()
+        insuranceInput = createMonthlyInput()
+        savingsInput = createMonthlyInput()
 
-        amountInputInjector.accept(alimonyInput)
-        amountInputInjector.accept(insuranceInput)
-        amountInputInjector.accept(savingsInput)
-
-        addSubpresenter(alimonyInput)
-        addSubpresenter(insuranceInput)
-        addSubpresenter(savingsInput)
+        // Every input is injected before the first one is registered.
+        amountInputs.forEach { amountInputInjector.accept(it) }
+        amountInputs.forEach { addSubpresenter(it) }
 
         reset()
+    }
+
+    /** Creates a new input for one monthly amount. The caller still has to inject it. */
+    private fun createMonthlyInput(): AmountInputPresenter {
+        return AmountInputPresenter(czkPerMonth(androidController), false)
     }
 
     override fun getViewClass(): Class<AdditionalExpensesView> {
